A sound can only be made the default for one kind at a time. Someone who wants the same track as both ringtone and notification sound has to send two requests. That makes two copies of the file and two MediaStore rows, and shows two toasts. A combined value such as RingtoneManager.TYPE_ALL is not really supported either. It lands in the Ringtones folder with none of the ringtone, notification or alarm flags set, and the toast names only the ringtone.

One request should be able to name several sound types at once. It should make one copy, flag that copy for every chosen type, set every chosen default, and name all of them in the toast. Single-type requests should behave exactly as they do now.

The service reads one int from the RINGTONE_TYPE extra and tests it for exact equality in three separate places. In saveSound, TYPE_ALARM picks Environment.DIRECTORY_ALARMS, TYPE_NOTIFICATION picks DIRECTORY_NOTIFICATIONS, and everything else picks DIRECTORY_RINGTONES. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are each set from `type == ...`. The toast label is chosen by the same kind of equality chain. Then setActualDefaultRingtoneUri gets the raw value.

The RingtoneManager type constants are bit flags. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7. The platform defines them this way so they can be combined, but this service treats the value as an enum. A combined value falls through every equality test. The comment "Exactly one of the three flags is true" is then false, because all three flags come out false.

Take TYPE_ALL, 7, as the first example. Today the folder is Ringtones, since 7 is neither 4 nor 2. All three IS_* flags are false. The toast says the ringtone was set, and 7 is passed as-is to setActualDefaultRingtoneUri. I would rather not depend on how the framework reads a combined value there. The service should decide which defaults it changes. After the change the folder is still Ringtones, all three flags are true, and all three defaults point at the one new row. The toast argument is the ringtone, notification_sound and alarm_sound labels joined by ", ".

The second example is TYPE_ALARM, 4, which must come out the same as now. The new folder choice asks whether the ringtone bit is set, then the notification bit, and falls back to Alarms. For 4 neither bit is set, so it is Alarms, as before. Only IS_ALARM is true. Only the alarm default is set, because the loop skips the other two bits. describeTypes returns just the alarm_sound label. The same reasoning keeps 1 and 2 unchanged, so the Audio screens that build intents for this service get what they get today.

One file can live in only one folder, so a combined request needs a priority. I order it Ringtones, then Notifications, then Alarms. The old code sent anything unrecognised to Ringtones, and the ringtone is the default a missing extra asks for. The folder hardly matters for combined requests anyway. The pickers find sounds through the IS_* columns, and once every chosen flag is true the row shows up in each matching picker. I rewrite the comment above the folder choice to state the priority instead of the equality list.

I also considered letting callers send an array of types, or one boolean extra per type. Both would add a new extra that the callers would need to learn. Both would leave the existing RINGTONE_TYPE int with its broken combined values. Reading the existing int as a bit mask uses the meaning the platform already gives these constants. No new extra is needed, and TYPE_ALL works as written.

Values outside the mask need a rule. The old comment already promises that any value other than TYPE_ALARM or TYPE_NOTIFICATION is treated as a ringtone. The old code only half kept that promise: the folder and label acted as if it were a ringtone, but the flags and the default call did not. The new toTypes helper keeps a value only if it is nonzero and has no bits outside TYPE_ALL. Anything else, such as 0, -1 or 8, becomes TYPE_RINGTONE. So -1 does not quietly turn into "all three" through masking. Such values now get IS_RINGTONE and the ringtone default as well, which is the behaviour the comment described. The normalised value is computed once in onHandleIntent and passed to saveSound, so both methods act on the same set.

Setting the defaults becomes a loop over a small constant array, SINGLE_TYPES, holding ringtone, notification and alarm in that order. Each set bit gets its own setActualDefaultRingtoneUri call with the single constant and the shared row. The framework therefore only ever sees the values it documents one by one. The failure path is unchanged. When saveSound returns null or throws, row stays null and no default is touched, for any of the types.

The toast label reuses the same array, so the label order is fixed as ringtone, notification sound, alarm. The format call still has one argument, which is now a joined string. I keep the existing string resources and the existing sound_set and unable_to_set_sound formats, so nothing in the resources has to change. For a single type the argument is exactly the one label used today. For a combined type the labels are joined with ", ". That reads well enough in a sentence like "… set" and needs no new plural-aware resources. If that wording turns out poor in some locale, a dedicated string can come later. Mapping a single type to its label keeps the old chain, alarm, then notification, then ringtone, inside describeTypes.

The result broadcast is unchanged. It is still RINGTONE_SET or ERROR with CATEGORY_DEFAULT, and it does not depend on the type, so receivers are unaffected. No extra key or action name changes, and nothing persistent depends on the type value beyond the MediaStore flags, which are now more accurate.

The comments that my change makes false have to be fixed as well. There is the header paragraph's "system default for that type", and the class doc's "default sound of its type". There is the note in onHandleIntent about which values count as a ringtone, the folder comment, and the "exactly one flag" comment. The last one becomes: each chosen type sets its flag, and a single type still sets exactly one flag matching its folder. The failure comment inside the try now says no default changes. The parameter of saveSound is renamed from type to types to make the set semantics clear.

For edge cases, the pre-Q path deletes any old row with the same DATA path before inserting. That still happens once, because there is still one file. The display name and the MIME type do not depend on the type at all. A combined request therefore writes exactly one copy where two requests would have made two. On Q and later, two requests would have made two uniquely renamed files.

A test should pin toTypes for 1, 2, 4, 3, 7, 0, -1 and 8. The first five stay as they are, and the last three become 1. It should check that for 7 the inserted ContentValues carry all three IS_* flags as true, with the Ringtones relative path. It should check that for 6 the folder is Notifications and IS_RINGTONE is false. It should check that for 4 only the alarm default is written. It should also check that describeTypes returns the labels in ringtone, notification, alarm order no matter which bits arrive.

@@ -1,9 +1,10 @@
 /*
  * Handles one request at a time on the IntentService worker thread. onHandleIntent reads the
- * track, folder and sound type from PREFIX-named extras. saveSound copies the audio into a new
- * MediaStore row in the matching public folder, and a non-null row becomes the system default for
- * that type. Either way, a local broadcast ending in RINGTONE_SET or ERROR is sent, and a toast
- * built from the same outcome is posted to the main thread.
+ * track, folder and sound types from PREFIX-named extras; the type extra may combine several
+ * RingtoneManager types. saveSound copies the audio into a new MediaStore row in one public
+ * folder, and a non-null row becomes the system default for each requested type. Either way, a
+ * local broadcast ending in RINGTONE_SET or ERROR is sent, and a toast built from the same outcome
+ * is posted to the main thread.
  */
 package com.zalretec.ringtonemobilelegendshd;
 
@@ -31,7 +32,8 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds its MediaStore row
- * and makes it the default sound of its type. The screens' receivers do nothing with the result
+ * and makes it the default sound of each type the request names, so one copy can serve as
+ * ringtone, notification sound and alarm at once. The screens' receivers do nothing with the result
  * broadcast, so the service also tells the user with a toast.
  */
 public class SetRingtoneService extends IntentService
@@ -41,6 +43,12 @@
      */
     private static final String PREFIX = "com.zalretec.ringtonemobilelegendshd.SetRingtoneService.";
 
+    /**
+     * The single sound types, in the order their labels appear in the toast.
+     */
+    private static final int[] SINGLE_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
+
     public SetRingtoneService()
     {
         super("SetRingtoneService");
@@ -51,15 +59,16 @@
     {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Without this extra the track becomes the ringtone; the folder and label choices also
-        // treat any value other than TYPE_ALARM or TYPE_NOTIFICATION as a ringtone.
-        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Without this extra the track becomes the ringtone. The value may combine TYPE_RINGTONE,
+        // TYPE_NOTIFICATION and TYPE_ALARM, e.g. TYPE_ALL sets all three defaults at once; any
+        // other value is treated as a ringtone.
+        int types = toTypes(intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
         Uri row = null;
         try
         {
-            // If the copy throws after the insert, row stays null here, so the default is left
-            // unchanged and ERROR is broadcast.
-            row = saveSound(item, folder, type);
+            // If the copy throws after the insert, row stays null here, so no default is changed
+            // and ERROR is broadcast.
+            row = saveSound(item, folder, types);
         }
         catch (IOException e)
         {
@@ -67,17 +76,24 @@
         }
         if (row != null)
         {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
+            // One row serves every chosen type, so each chosen default points at the same copy.
+            for (int single : SINGLE_TYPES)
+            {
+                if ((types & single) != 0)
+                {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, row);
+                }
+            }
         }
         Intent result = new Intent(PREFIX + (row != null ? "RINGTONE_SET" : "ERROR"));
         // Every category on an intent must appear in a receiver's filter, so only filters that
         // list CATEGORY_DEFAULT receive this broadcast.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
-        // The type's label fills the format argument; for example, a successful TYPE_NOTIFICATION
-        // request formats sound_set with notification_sound.
-        final String message = getString(row != null ? R.string.sound_set : R.string.unable_to_set_sound, getString(
-                type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone));
+        // The types' labels fill the format argument; for example, a successful TYPE_NOTIFICATION
+        // request formats sound_set with notification_sound, and TYPE_ALL with the ringtone,
+        // notification_sound and alarm_sound labels joined by ", ".
+        final String message = getString(row != null ? R.string.sound_set : R.string.unable_to_set_sound, describeTypes(types));
         // A toast needs a looper thread, and the worker thread has none of its own, so the toast
         // is posted to the main looper; message is final so the Runnable can capture it.
         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -94,12 +110,13 @@
      * Returns the track's new MediaStore row, or null when no row could be written. An asset lies
      * under the playlist's folder, as the screens open it; any other track is read from its URL.
      */
-    private Uri saveSound(AudioItem item, String folder, int type) throws IOException
-    {
-        // TYPE_ALARM picks the Alarms folder, TYPE_NOTIFICATION the Notifications folder, and any
-        // other type the Ringtones folder.
-        String dir = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+    private Uri saveSound(AudioItem item, String folder, int types) throws IOException
+    {
+        // The file lies in one folder only: Ringtones when the ringtone is among the types, else
+        // Notifications when the notification sound is, else Alarms. A single type keeps its own
+        // folder.
+        String dir = (types & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (types & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
         // The file keeps the track's own name; for example, a uri ending in "sounds/bell.mp3"
         // gives "bell.mp3".
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -109,10 +126,11 @@
         // extension; an unknown extension yields a null MIME type.
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US)));
-        // Exactly one of the three flags is true, and it matches the chosen folder.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each chosen type sets its flag, so the row is offered in every matching sound picker; a
+        // single type still sets exactly one flag, matching the chosen folder.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
         // For an asset with folder "tones" and uri "bell.mp3", the path opened is
         // "tones/bell.mp3"; a null or empty folder uses the uri alone. The stream closes on every
         // exit.
@@ -156,4 +174,36 @@
             return row;
         }
     }
+
+    /**
+     * Returns the types a request asks for. A nonzero value made only of the TYPE_RINGTONE,
+     * TYPE_NOTIFICATION and TYPE_ALARM bits keeps those bits; any other value, such as 0, -1 or 8,
+     * means the ringtone alone.
+     */
+    private static int toTypes(int type)
+    {
+        return type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0 ? type : RingtoneManager.TYPE_RINGTONE;
+    }
+
+    /**
+     * Joins the labels of the chosen types with ", " in SINGLE_TYPES order, e.g. the ringtone and
+     * alarm_sound labels for TYPE_RINGTONE | TYPE_ALARM.
+     */
+    private String describeTypes(int types)
+    {
+        StringBuilder label = new StringBuilder();
+        for (int single : SINGLE_TYPES)
+        {
+            if ((types & single) != 0)
+            {
+                if (label.length() > 0)
+                {
+                    label.append(", ");
+                }
+                label.append(getString(single == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
+                        : single == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone));
+            }
+        }
+        return label.toString();
+    }
 }
